The shared HttpEngine has only two outcomes today: a 10 MB disk cache, or no HTTP cache at all. If the cache directory cannot be created, or a plain file sits at its path, requests get no caching. Worse, if the engine rejects the disk storage while it is being built, the exception escapes to every caller of `openConnection`. Nothing is stored, so every later request retries the same failing build. Requests should keep working, and keep some caching, whenever the disk cache is unusable. Disk caching should still be used whenever it works.

Today `getEngine` builds the engine once under double-checked locking. It makes a builder from the application context, passes it through `configureStorage`, and calls `build()`. `configureStorage` points the builder at an `omid_http_cache` directory under the cache dir and enables `HTTP_CACHE_DISK` with `10 * 1024 * 1024L` bytes. It does this only when the directory exists or `mkdirs` succeeds, and `isDirectory` confirms it. In every other case it returns the builder untouched, so the engine gets no cache configuration at all.

That leaves two gaps. The first is the silent fallback to no caching when the directory is unusable. The second is worse. `build()` is called only once, and nothing guards it. When disk storage is configured, the engine probably checks the storage path at build time and can throw an unchecked exception, for example if the directory is not writable or is already held by another engine instance. That exception passes through `getEngine` and out of `openConnection`. `ResponseCacheManager` calls `HttpConnectionFactory.openConnection(context, url)`, and it only expects `IOException`. Because `cachedEngine` is assigned only when `build()` returns, it stays null, and every later request runs into the same failure.

What I want is a ladder. Use the disk cache when the directory is ready and the engine accepts it. Otherwise build a plain engine with a small in-memory cache. To decide this cleanly I have to know whether disk storage was attempted. The current `configureStorage` hides that, because it returns a builder either way. So I am turning it into `prepareStorageDir`. It keeps the existing checks (`exists`, `mkdirs` guarded against `SecurityException`, `isDirectory`) but returns the directory or `null`. A new `buildEngine` then owns both builder configurations. It tries the disk setup inside a try/catch only when a directory came back. On failure it logs through `OmidLogger.warning`, the same way the directory code already reports problems, and then builds with `HTTP_CACHE_IN_MEMORY`. `getEngine` shrinks to one call of `buildEngine` with the application context.

I considered keeping `configureStorage` and wrapping `configureStorage(builder, appContext).build()` in a catch that retries with a memory cache. That would also retry when no disk storage was ever configured, where a second attempt gains nothing. It would also reuse a builder that has already been mutated. Building a fresh `HttpEngine.Builder` for each attempt keeps the fallback independent of whatever the failed attempt set. I catch `RuntimeException` rather than one specific type, because the exact unchecked exception the engine throws for a rejected path is probably implementation-defined.

I am pulling the directory name and both sizes into constants, `CACHE_DIR_NAME`, `DISK_CACHE_BYTES` and `MEMORY_CACHE_BYTES`. The name and the 10 MB figure keep their current values, so the on-disk location stays the same. The comment about `ResponseCacheManager` sharing the directory name still holds. The `mkdirs` comment also stays accurate, since a failed creation still means an engine without disk storage. The memory cache is 1 MB, which is enough to absorb repeated fetches of small script resources without holding much heap.

Edge cases. If the in-memory build itself throws, the exception still propagates as it does today. That case has nothing to do with storage, and hiding it would only mask a broken engine. A failed disk attempt leaves whatever partial state the engine made on disk. The next process start will try the disk path again, which seems right for a transient lock. The double-checked locking is unchanged, so the fallback runs at most once per process, inside the synchronized block.

Two examples. If a regular file already sits at the `omid_http_cache` path, `exists()` is true but `isDirectory()` is false. Today the engine is built with no cache configured. With the new lines, `prepareStorageDir` returns `null` and the engine gets an in-memory cache of 1048576 bytes. If the directory is fine but the disk-configured `build()` throws, then today `openConnection` throws that runtime exception on this call and on every call after it. With the new lines, one warning is logged, `cachedEngine` holds the memory-cached engine, and every call returns a connection.

A test should pin three things. A normal writable cache dir still produces a disk-cached engine at the same path. A plain file at that path produces a working engine instead of none. A disk-configured build that throws is retried once, with memory caching, and later calls to `openConnection` reuse that engine without rebuilding.

@@ -20,14 +20,23 @@
     // Lazily built, shared engine (double-checked locking).
     private static volatile HttpEngine cachedEngine = null;
 
+    // Directory under the app cache dir that holds the engine's on-disk HTTP cache.
+    private static final String CACHE_DIR_NAME = "omid_http_cache";
+
+    // Size of the on-disk HTTP cache (10 MB).
+    private static final long DISK_CACHE_BYTES = 10 * 1024 * 1024L;
+
+    // Size of the in-memory HTTP cache used when disk storage is unavailable (1 MB).
+    private static final long MEMORY_CACHE_BYTES = 1024 * 1024L;
+
     /**
-     * Applies on-disk HTTP cache storage (10 MB) to {@code builder} when the cache directory
-     * exists or can be created; otherwise returns the builder unchanged.
+     * Returns the on-disk cache directory when it exists or can be created, or {@code null}
+     * when disk storage is unavailable.
      */
-    private static HttpEngine.Builder configureStorage(HttpEngine.Builder builder, Context context) {
+    private static File prepareStorageDir(Context context) {
         // ResponseCacheManager uses the same directory name under the cache dir for its
         // HttpResponseCache.
-        File cacheDir = new File(context.getApplicationContext().getCacheDir(), "omid_http_cache");
+        File cacheDir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
         boolean cacheReady = cacheDir.exists();
         if (!cacheReady) {
             try {
@@ -40,11 +49,31 @@
         }
         // isDirectory rejects a plain file already sitting at this path.
         if (cacheReady && cacheDir.isDirectory()) {
-            return builder
-                    .setStoragePath(cacheDir.getAbsolutePath())
-                    .setEnableHttpCache(HttpEngine.Builder.HTTP_CACHE_DISK, 10 * 1024 * 1024L);
+            return cacheDir;
         }
-        return builder;
+        return null;
+    }
+
+    /**
+     * Builds the engine with the on-disk cache when possible. If the directory is unavailable,
+     * or the engine rejects it at build time, builds one with an in-memory cache instead.
+     */
+    private static HttpEngine buildEngine(Context appContext) {
+        File storageDir = prepareStorageDir(appContext);
+        if (storageDir != null) {
+            try {
+                return new HttpEngine.Builder(appContext)
+                        .setStoragePath(storageDir.getAbsolutePath())
+                        .setEnableHttpCache(HttpEngine.Builder.HTTP_CACHE_DISK, DISK_CACHE_BYTES)
+                        .build();
+            } catch (RuntimeException e) {
+                OmidLogger.warning("HttpConnectionFactory: disk cache rejected, using memory cache: "
+                        + e.getMessage());
+            }
+        }
+        return new HttpEngine.Builder(appContext)
+                .setEnableHttpCache(HttpEngine.Builder.HTTP_CACHE_IN_MEMORY, MEMORY_CACHE_BYTES)
+                .build();
     }
 
     private static HttpEngine getEngine(Context context) {
@@ -53,9 +82,7 @@
         if (cachedEngine == null) {
             synchronized (HttpConnectionFactory.class) {
                 if (cachedEngine == null) {
-                    Context appContext = context.getApplicationContext();
-                    HttpEngine.Builder builder = new HttpEngine.Builder(appContext);
-                    cachedEngine = configureStorage(builder, appContext).build();
+                    cachedEngine = buildEngine(context.getApplicationContext());
                 }
             }
         }
